The product card treats every record flagged as on special as discounted, even when the special price saves nothing. A special equal to or above the normal price shows a struck-out price and a "0%OFF" or negative badge. A zero normal price can show a badge of about minus two billion percent. The card should show the discount styling only for a real saving of at least one whole percent. Otherwise it should show a plain card with the price actually charged.

Today `bindProduct` chooses between the two price layouts only by `AppUtils.isOnSpecial(paramOrderData)`. When that is true it always strikes through and shows the original price. It shows the discount row and dot line, and writes `discountPercent + "%OFF"`, where the percentage is `(int)(100.0D - specialPrice / price * 100.0D)`. The existing comment already admits that a zero price turns this into `Integer.MIN_VALUE` or 0. Nothing prevents a special price that equals or exceeds the normal price either. Price 20 with special 20 gives "0%OFF" next to two identical prices. Price 20 with special 25 gives "-25%OFF". Price 0 with special 5 divides to infinity and shows "-2147483648%OFF". Price 0 with special 0 gives NaN, which casts to 0 and shows "0%OFF".

What I want is a small display rule. The discount presentation appears only when the computed saving is a positive whole percentage. I compute the numbers before deciding the layout. `specialPrice` starts equal to `price` and `discountPercent` starts at 0. For a special record I still parse `SPECIAL_PRICE` exactly as before, so a malformed value keeps throwing `NumberFormatException` as it does now. I only compute the percentage when `price > 0.0D`, so the infinity and NaN cases never reach the cast. The layout branch then tests `discountPercent > 0` instead of `isOnSpecial`. I prefer this to clamping the percentage or hiding only the badge. A struck-out price equal to or below the current one would still look like a discount, which is exactly what misleads.

The plain branch now also serves specials that do not save anything. For those, the normal price is not what the customer pays. So the plain branch formats `specialPrice` rather than `price`. For ordinary records the two are equal by construction, so their cards stay identical. For a special record that is not cheaper, the card shows what is charged. Price 20 with special 25 becomes a plain "RM 25.00" card with "12 sold" for FSF 12. Price 0 with special 5 shows "RM 5.00". A real discount such as price 30 with special 20 still shows "RM 20.00", a struck "RM 30.00" and "33%OFF", unchanged.

Recycling still works. The discount branch sets the discount row and dot line VISIBLE, and the plain branch sets them GONE, so a reused card never keeps stale styling. Only the condition that picks the branch changes. The comments about the sold-count wording and the hidden discount row say "on special" or "without a special price". They need to describe the new condition instead, and the percentage comment no longer claims a zero price reaches the cast. A truncated saving below one percent, for example price 100 with special 99.5, also falls to the plain card, because 0.5 truncates to 0.

A test should cover five cases. Ordinary records render exactly as before. Price 30 and special 20 still yield "33%OFF" with the slash-prefixed sold text. Equal, higher and zero-price specials yield the plain layout with the special price as the current price and the discount row GONE.

@@ -88,17 +88,25 @@
     // PRICE defaults to 0.00; text that is not a decimal number makes parseDouble throw
     // NumberFormatException, which propagates out of getView.
     double price = Double.parseDouble(paramOrderData.getOrDefault("PRICE", "0.00").toString());
-    double specialPrice;
+    // The price actually charged; it stays equal to price unless the record is on special.
+    double specialPrice = price;
+    int discountPercent = 0;
     if (AppUtils.isOnSpecial(paramOrderData))
     {
       specialPrice = Double.parseDouble(paramOrderData.getOrDefault("SPECIAL_PRICE", "0.00").toString());
+      // Percentage saved, truncated toward zero by the cast: price 30 and special 20 give 100 -
+      // 66.67 = 33.33, shown as 33%OFF; price 20 and special 15 give 25. A price of 0 has no
+      // meaningful percentage, so it stays 0 instead of being cast from infinity or NaN.
+      if (price > 0.0D)
+        discountPercent = (int)(100.0D - specialPrice / price * 100.0D);
+    }
+    // Only a saving of at least one whole percent gets the discount styling; a special that is
+    // not cheaper, or has no usable price, is shown as a regular card.
+    if (discountPercent > 0)
+    {
       // Strikes through the original price.
       localProductHolder.originalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | localProductHolder.originalPrice.getPaintFlags());
       localProductHolder.originalPrice.setVisibility(View.VISIBLE);
-      // Percentage saved, truncated toward zero by the cast: price 30 and special 20 give 100 -
-      // 66.67 = 33.33, shown as 33%OFF; price 20 and special 15 give 25. A price of 0 divides to
-      // infinity or NaN, which the cast turns into Integer.MIN_VALUE or 0.
-      int discountPercent = (int)(100.0D - specialPrice / price * 100.0D);
       if (localProductHolder.currentPrice != null)
         localProductHolder.currentPrice.setText("RM " + PriceFormatter.formatPrice(specialPrice));
       if (localProductHolder.originalPrice != null)
@@ -108,7 +116,7 @@
         localProductHolder.discount.setVisibility(View.VISIBLE);
         localProductHolder.discount.setText(discountPercent + "%OFF");
       }
-      // On special the sold count follows the price with a leading slash, e.g. FSF 12 gives "/ 12
+      // With a discount the sold count follows the price with a leading slash, e.g. FSF 12 gives "/ 12
       // sold"; otherwise it reads "12 sold". A missing FSF shows 0.
       if (localProductHolder.totalSold != null)
         localProductHolder.totalSold.setText("/ " + paramOrderData.getOrDefault("FSF", "0").toString() + " sold");
@@ -118,11 +126,13 @@
     }
     else
     {
+      // specialPrice equals price for regular records, so a special that saves nothing still
+      // shows the price actually charged.
       if (localProductHolder.currentPrice != null)
-        localProductHolder.currentPrice.setText("RM " + PriceFormatter.formatPrice(price));
+        localProductHolder.currentPrice.setText("RM " + PriceFormatter.formatPrice(specialPrice));
       if (localProductHolder.totalSold != null)
         localProductHolder.totalSold.setText(paramOrderData.getOrDefault("FSF", "0").toString() + " sold");
-      // Without a special price the discount row and dot line are removed, or a
+      // Without a discount the discount row and dot line are removed, or a
       // recycled card would keep them from its last binding.
       localProductHolder.discountLayout.setVisibility(View.GONE);
       localProductHolder.dotLine.setVisibility(View.GONE);
